The card list always shows every row it is given. When a list has several headers with many rows under each, the user must scroll past all of them to reach a later section.

Let a caller opt in to sections that fold. A tap on a titled header hides or shows the rows below it, up to the next header, and a mark on the title tells which state it is in. Dividers that close a section stay. Folded sections stay folded when new data is set. Screens that do not opt in must behave exactly as today.

At present the adapter has a one-to-one relation between its data and its rows. getItemCount returns items.size, and getItemViewType and onBindViewHolder both read items[position] directly. Whatever list setItems receives is the list on screen, so the adapter has no way to hold a row back. A user with a long first section has to scroll through it to reach the second one.

The data already carries the structure that folding needs. CardHeader is its own subtype with its own view type, 0, and the rows after it are of other types. I can therefore define a section as a header plus everything up to the next header, without asking callers to describe their lists differently. Rows before the first header belong to no section and always stay visible.

The caller could do the filtering instead and pass a shorter list to setItems. I decide against that because each screen would then have to keep the folded state, detect header taps and work out which rows to notify. The adapter creates the header holders and knows their positions, so the behaviour fits here. The caller should only have to ask for it.

The request takes the form of a second constructor parameter, collapsibleSections, which defaults to false. CardDetailsSheet constructs the adapter with a single listener argument, and that call keeps compiling and gets the present behaviour. With the option off, itemAt returns items[position], getItemCount returns items.size, and no click listener is attached to a header.

With the option on, I keep the full list in items and add shownIndices, a list of indices into it. Storing indices rather than a second list of CardItem objects matters when two rows are equal. A tap on a shown row must lead to one definite place in the full list, and searching by equality could find the wrong one. It also means getItems continues to return everything the caller supplied, folded or not.

The folded state needs an identity that survives a refresh, because setItems may bring new header objects with the same meaning. An index would point at the wrong section as soon as a row is inserted above it, so I use the title. Titles can repeat, so SectionKey also holds how many earlier headers share that title. Two sections both called "A" get occurrence 0 and occurrence 1 and fold separately. The cost is that a header whose title text changes counts as a new section and starts open, which seems acceptable.

A header without a title has no usable identity and nowhere to show the mark, so it does not fold. It still ends the section before it. A titled header with no rows to hide does not fold either. In both cases bindHeader sets isClickable to false, so the row does not present itself as something to tap. That flag is assigned on every bind in this mode, because a recycled holder may last have shown a header that does fold.

Dividers need some care. A likely arrangement is a header, some rows, a Divider and then the next header. If folding hid the Divider too, the two headers would lose the separation the caller asked for. foldableRowCount therefore leaves out Divider rows at the end of a section, while a Divider between two content rows is hidden with them. A section made only of dividers has nothing to fold.

Take six items: header "A", two TextItem rows, a Divider, header "B" and one TextItem. Under the present lines getItemCount is 6 and getItemViewType(1) is 1, whatever the user taps. With the option on and "A" folded, shownIndices is [0, 3, 4, 5], so getItemCount is 4 and getItemViewType(1) is 2, the Divider. Folding "B" as well gives [0, 3, 4] and a count of 3.

The notifications have to match that change exactly, since RecyclerView fails on an inconsistent count. Folding "A" at position 0 reports a change at 0 and a removal of 2 rows from position 1. Unfolding reports an insertion of 2 rows at the same place. The hidden rows are contiguous and only one key changes per tap, so a single range always describes the difference and DiffUtil is unnecessary here. The header change carries a payload, which lets the default item animator reuse the holder instead of cross-fading the row.

The mark is a small triangle placed before the title, pointing right when folded and down when open. A character takes the title's own text colour and needs no new layout view or drawable. bindHeader builds the text from item.value rather than from what the view already contains, so marks cannot pile up over repeated binds. I rely on bindTextItem, which runs first, to write the plain title for headers that do not fold, and a test should confirm this with a recycled holder.

setItems still sends no notification, and its callers probably follow it with a full refresh. It now also recomputes shownIndices when the option is on, because indices into the old list would be wrong for the new one. Two consequences belong in the comments for anyone who opts in. Adapter positions count shown rows only, so they may differ from indices in getItems, and changing a list in place requires another call to setItems. A tap that arrives while the holder has no valid position is ignored through the NO_POSITION check.

The helpers rescan the list: sectionKeyAt counts earlier titles, and foldableRowCount copies the tail of the list. In the worst case this is quadratic in the number of rows. The scans run on setItems, on a tap and when a header is bound, and a card list of this kind is probably short, so I prefer the plain code to a maintained index. The folded set lives in the adapter, so a newly created adapter starts with every section open.

Tests should first pin down the default: with one constructor argument, the count and view types equal those of the full list and a header has no click listener. With the option on, they should check the six-item example, including the notified ranges, and then call setItems with fresh objects of the same titles and expect "A" to remain folded. Further cases are two headers with the same title, an untitled header, a header followed only by a Divider, and rows before the first header. One more check is that getItems returns all six items while "A" is folded.

@@ -24,15 +24,37 @@
 
 /**
  * clickListener is passed on only to the UnitAdapter of each ListHolder row.
+ *
+ * With collapsibleSections, a tap on a titled CardHeader hides or shows the rows below it, up to
+ * the next CardHeader. Adapter positions then count only the shown rows, so they can differ from
+ * the indices of getItems.
  */
 class SymbolListAdapter(
-  private val clickListener: LocationSource
+  private val clickListener: LocationSource,
+  private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
    * Starts empty, so getItemCount reports 0 until setItems is called.
    */
   private var items: List<CardItem> = emptyList()
+
+  /**
+   * Indices into items of the rows that are shown, in order. Maintained only when
+   * collapsibleSections is on.
+   */
+  private var shownIndices: List<Int> = emptyList()
+
+  /**
+   * Kept across setItems, so a refresh of the data does not open a section the user has folded.
+   */
+  private val collapsedSections = mutableSetOf<SectionKey>()
+
+  /**
+   * Identifies a section by its header's title. occurrence counts the earlier headers with the
+   * same title, so two sections that share a title fold separately.
+   */
+  private data class SectionKey(val title: String, val occurrence: Int)
 
   fun getItems(): List<CardItem> {
     return items
@@ -73,11 +95,80 @@
   }
 
   /**
-   * Replaces the list reference only. Any refresh of the shown rows depends on the caller
-   * notifying the adapter.
+   * Replaces the list reference and, with collapsibleSections, works out which rows are shown. Any
+   * refresh of the shown rows depends on the caller notifying the adapter. With
+   * collapsibleSections, a list that was changed in place has to be set again.
    */
   fun setItems(items: List<CardItem>) {
     this.items = items
+    if (collapsibleSections) {
+      shownIndices = findShownIndices()
+    }
+  }
+
+  private fun itemAt(position: Int): CardItem {
+    return if (collapsibleSections) items[shownIndices[position]] else items[position]
+  }
+
+  /**
+   * Returns null for rows that are not headers and for headers without a title.
+   */
+  private fun titleOf(item: CardItem): String? {
+    return (item as? CardItem.CardHeader)?.value?.toString()?.takeUnless { it.isEmpty() }
+  }
+
+  private fun sectionKeyAt(index: Int): SectionKey? {
+    val title = titleOf(items[index]) ?: return null
+    return SectionKey(title, items.take(index).count { titleOf(it) == title })
+  }
+
+  private fun isCollapsed(index: Int): Boolean {
+    return sectionKeyAt(index)?.let { it in collapsedSections } ?: false
+  }
+
+  /**
+   * Counts the rows that folding the header at index hides. Dividers at the end of the section are
+   * left out, so they still separate it from the next one.
+   */
+  private fun foldableRowCount(index: Int): Int {
+    return items.drop(index + 1)
+      .takeWhile { it !is CardItem.CardHeader }
+      .dropLastWhile { it is CardItem.Divider }
+      .size
+  }
+
+  private fun findShownIndices(): List<Int> {
+    val indices = mutableListOf<Int>()
+    var index = 0
+    while (index < items.size) {
+      indices.add(index)
+      if (isCollapsed(index)) {
+        index += foldableRowCount(index)
+      }
+      index++
+    }
+    return indices
+  }
+
+  private fun toggleSection(position: Int) {
+    // A tap can arrive while the row is being removed or the list is being refreshed.
+    if (position == RecyclerView.NO_POSITION) return
+    val headerIndex = shownIndices[position]
+    val key = sectionKeyAt(headerIndex) ?: return
+    val rowCount = foldableRowCount(headerIndex)
+    if (rowCount == 0) return
+
+    val collapse = collapsedSections.add(key)
+    if (!collapse) {
+      collapsedSections.remove(key)
+    }
+    shownIndices = findShownIndices()
+    notifyItemChanged(position, SECTION_TOGGLED)
+    if (collapse) {
+      notifyItemRangeRemoved(position + 1, rowCount)
+    } else {
+      notifyItemRangeInserted(position + 1, rowCount)
+    }
   }
 
   class TextHolder(val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -127,7 +218,7 @@
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return if (collapsibleSections) shownIndices.size else items.size
   }
 
   /**
@@ -135,7 +226,7 @@
    * CardItem subtype fails to compile until it is given a number here.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (items[position]) {
+    return when (itemAt(position)) {
       is CardItem.CardHeader -> 0
       is CardItem.TextItem -> 1
       is CardItem.Divider -> 2
@@ -148,10 +239,10 @@
     // The casts rely on getItemViewType having chosen this holder for this position.
     // PlaceholderHolder (Divider rows) has no branch and is never bound.
     when (holder) {
-      is TextHolder -> bindTextItem(holder.binding, items[position] as CardItem.CardHeader)
-      is KeyValueHolder -> bindKeyValue(holder.binding, items[position] as CardItem.TextItem)
-      is NestedCardHolder -> bindNestedCard(holder, items[position] as CardItem.NestedCardItem)
-      is ListHolder -> bindDiffedList(holder, items[position] as CardItem.ListItem)
+      is TextHolder -> bindHeader(holder, position)
+      is KeyValueHolder -> bindKeyValue(holder.binding, itemAt(position) as CardItem.TextItem)
+      is NestedCardHolder -> bindNestedCard(holder, itemAt(position) as CardItem.NestedCardItem)
+      is ListHolder -> bindDiffedList(holder, itemAt(position) as CardItem.ListItem)
     }
   }
 
@@ -160,7 +251,11 @@
     return when (viewType) {
       // Type 0 is a CardHeader, which is shown by TextHolder. Type 1 is a TextItem, shown as a
       // key/value pair.
-      0 -> TextHolder(TextItemBinding.inflate(inflater, parent, false))
+      0 -> TextHolder(TextItemBinding.inflate(inflater, parent, false)).also { holder ->
+        if (collapsibleSections) {
+          holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+      }
       1 -> KeyValueHolder(KeyValueBinding.inflate(inflater, parent, false))
       2 -> PlaceholderHolder(PlaceholderBinding.inflate(inflater, parent, false))
       3 -> NestedCardHolder(CardBinding.inflate(inflater, parent, false))
@@ -195,6 +290,24 @@
     holder.adapter.setItems(nestedAdapter)
   }
 
+  /**
+   * Binds the header itself and, with collapsibleSections, marks its title as folded or open.
+   */
+  private fun bindHeader(holder: TextHolder, position: Int) {
+    val item = itemAt(position) as CardItem.CardHeader
+    bindTextItem(holder.binding, item)
+    if (!collapsibleSections) return
+
+    val index = shownIndices[position]
+    val foldable = titleOf(item) != null && foldableRowCount(index) > 0
+    // Set on every bind, because a recycled holder may come from a header that does fold.
+    holder.itemView.isClickable = foldable
+    if (foldable) {
+      val marker = if (isCollapsed(index)) COLLAPSED_MARKER else EXPANDED_MARKER
+      holder.binding.titleView.text = "$marker ${item.value}"
+    }
+  }
+
   private fun bindTextItem(binding: TextItemBinding, item: CardItem.CardHeader) {
     val context = binding.root.context
     val title = item.value
@@ -286,6 +399,13 @@
     val ICON_TINT = R.dimen.icon_tint
 
     const val ITEM_SPACING = 8
+
+    private const val COLLAPSED_MARKER = "▸"
+    private const val EXPANDED_MARKER = "▾"
+
+    // Sent as a change payload, so the default item animator reuses the header's holder instead of
+    // cross-fading the row.
+    private const val SECTION_TOGGLED = "section_toggled"
 
     /**
      * Both holder kinds call this, and each call builds a fresh decoration.
